When DBAccessIni loads a document, any top-level part the parser cannot read is silently left out. If parsing fails as a whole, the only trace is a stack trace on the console. The caller gets a configuration that looks complete, and asking for a lost environment later just produces an empty section.

After loading a document, callers should be able to ask which problems kept parts of it from being loaded, in document order and with their positions. The answer should cover the latest load only. Readable sections must keep loading exactly as today, and parser must still not throw on bad input.

The loop in parser goes over the children of the tree and only does something with a child that is not a CommonErrorNode. The other case has no branch at all, so an unreadable child simply vanishes. The comment there says as much: such children are skipped and the other sections are still loaded. That tolerance is useful, but the method returns void and leaves nothing behind to say that it had to be tolerant.

The loss matters more here than in a plain key lookup. The class comment says per-environment getters create and register a missing section. So if the part describing one environment is dropped, asking for that environment gives back a fresh section instead of a sign that something went wrong. An administrator who mistypes one line probably sees blank settings and has no reason to suspect the text.

There are three ways for content to get lost. One is the error child in the loop. Another is the catch block, which prints the trace and returns. The third is less obvious: the root returned by getTree can itself be an error node, which is how ANTLR represents a rule that failed and recovered on its own. Such a root has no children, so the loop body never runs and not even a trace is printed by this method. I want all three to end up in the same place.

Throwing from parser would be the blunt alternative. It would break the promise that good sections survive a bad neighbour, and the existing test calls ini.parser(INI) as a plain statement with no handling around it. Changing the return type is no better, because parser carries @Override and its signature belongs to the interface. So I keep the problems in a list on the object and offer a public getter, getParseErrors, which leaves existing callers alone.

For the content of an entry I considered the text of the error node. That can span many lines of the document and still not say what was wrong. The node also carries the RecognitionException in its trappedException field, and ANTLR recognizers already know how to word one: getErrorHeader gives the position and getErrorMessage gives the explanation from the token names. The catch block holds an exception of the same type, so one small helper, addParseError, serves all three cases and the wording stays consistent.

Take a document whose tree has three children: a general section, an error node whose exception sits at line 7, column 0, and an Oracle section. Today the first and third are added, the second is passed over, and the object looks the same as if the text had only ever held two sections. With the change the same two sections are added, and getParseErrors returns one entry that starts with "line 7:0" followed by ANTLR's message. If inifile throws instead, today there is a printed trace and no new section. Afterwards there is still the trace and no new section, plus one entry in the list.

Repeated calls need a decision. Sections accumulate over several calls of parser, but problems from an earlier text would only mislead when someone asks about the one just loaded. I therefore clear the list as the first step of parser, before the lexer is built, so a clean second load reports an empty list even when the first one failed. The getter returns a copy, so a caller who keeps the result does not see it emptied by the next load, and changing it does not affect the object.

There is a limit I accept. Only top-level failures are recorded, because those are the parts this loop drops. When ANTLR recovers inside a section, by ignoring a stray token for instance, the child is probably still an ordinary node and is loaded as before. Counting those as well would mix sections that are missing with sections that are present but slightly repaired, which is a different question from the one a caller needs answered here.

The getter lives on the class and not on IDbaServerIni, since other implementers of the interface would have to follow. The connector creates a DBAccessIni directly, so it can reach the new method if it holds the object by its class; how its field is declared still has to be checked before anyone uses it there. The comments on the class, on parser and in the loop need to mention the recording, or they would describe only half of what happens.

A test should load a text with one broken part between two good ones, then assert that both good names are in the order list and that the error list has a single entry with the right line. A second load of valid text on the same object should leave the error list empty. The valid document the current test uses should also report no problems, and a list taken before a reload should keep its entries. The exact wording after the position comes from ANTLR, so I would not pin it down.

@@ -3,6 +3,7 @@
  * a list of names in the order they were added. Every add or remove is also passed to the shared
  * WelmerenConfigIni. Text is loaded by parser, which runs the ANTLR lexer and parser with
  * IniNodeAdaptor and turns each top-level node into a typed section through instantiateSection.
+ * Top-level parts that could not be read are left out and reported by getParseErrors.
  * Typed getters search the sections by interface with findSection, matching names without regard
  * to case. Per-environment getters build a "VENDOR/name" key and create and register a missing
  * section, while the DEF getters return an unregistered fallback.
@@ -60,6 +61,11 @@
 	 * with sections and order.
 	 */
 	private final WelmerenConfigIni serverConfigIni;
+	/**
+	 * One message for each problem that kept a part of the text out of sections in the latest call
+	 * to parser, in document order; empty before the first call.
+	 */
+	private final List<String> parseErrors = new ArrayList<String>();
 	
 	public DBAccessIni(WelmerenConfigIni configIni) {
 		this.serverConfigIni = configIni;
@@ -125,10 +131,14 @@
 	/**
 	 * Parses content and adds one section per top-level node, after any sections already present.
 	 * If inifile throws RecognitionException, the trace is printed and no section from this call
-	 * is added, because the loop runs only after parsing has finished.
+	 * is added, because the loop runs only after parsing has finished. That failure, and every
+	 * top-level part that had to be left out, can be read with getParseErrors until the next call.
 	 */
 	@Override
 	public void parser(String content) {
+		// Sections accumulate over several calls, but the errors describe only the latest text.
+		parseErrors.clear();
+		
 		DBAccessIniASTLexer lexer = new DBAccessIniASTLexer (new ANTLRStringStream (content));
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		DBAccessIniASTParser parser = new DBAccessIniASTParser(tokens);
@@ -147,10 +157,18 @@
 			HashMap<String, String> items;
 			IDBAccessIniSection section;
 			
-			// Children that the parser marked as errors, and EOF nodes, are skipped. The
-			// other sections are still loaded.
+			// When the whole text is unreadable the root itself is the error node. It has no
+			// children, so the loop below adds nothing.
+			if (tree instanceof CommonErrorNode) {
+				this.addParseError(parser, ((CommonErrorNode) tree).trappedException);
+			}
+			
+			// Children that the parser marked as errors are recorded in parseErrors and, like EOF
+			// nodes, add no section. The other sections are still loaded.
 			for (int i = 0; i < tree.getChildCount(); i++) {
-				if (!(tree.getChild(i) instanceof CommonErrorNode)) {
+				if (tree.getChild(i) instanceof CommonErrorNode) {
+					this.addParseError(parser, ((CommonErrorNode) tree.getChild(i)).trappedException);
+				} else {
 					node = (NodeIniDBAccess) tree.getChild(i);
 					
 					if (node.getNodeType() != DBAccessIniASTParser.EOF) {
@@ -170,7 +188,29 @@
 
 		} catch (RecognitionException e) {
 			e.printStackTrace();
-		}
+			this.addParseError(parser, e);
+		}
+	}
+	
+	/**
+	 * Records the error with its position, as in "line 7:0", followed by the message that ANTLR
+	 * gives for it.
+	 */
+	private void addParseError(DBAccessIniASTParser parser, RecognitionException e) {
+		String position = parser.getErrorHeader(e);
+		String message = parser.getErrorMessage(e, parser.getTokenNames());
+		
+		parseErrors.add(position + " " + message);
+	}
+	
+	/**
+	 * Problems that kept parts of the text from being loaded in the latest call to parser, in
+	 * document order; empty when every top-level part was read. Errors that the parser recovered
+	 * from inside a section are not listed, because that section is still loaded. The list is a
+	 * copy, so it is not affected by a later call to parser.
+	 */
+	public List<String> getParseErrors() {
+		return new ArrayList<String>(parseErrors);
 	}
 	
 	/**
